Today a list row only receives the focus modifier when its index equals `selectedIndex` exactly. When the caller has no valid index, because it is -1 before anything was picked or left over from a longer list, no row takes focus. That happens even when one of the items is already flagged as selected and is drawn highlighted.

Focus should still land on the highlighted row in that case: the first item whose selected flag is set. A valid `selectedIndex` must keep its current meaning. When there is neither a valid index nor a selected item, no row should take focus, as today.

The row builder reads the item at the current row index and pulls out its label (`item.i`) and its selected flag (`item.j`). It starts every row with the base modifier `W.l_2.a`. Only when `index3 == i2`, where `i2` is taken straight from `this.selectedIndex`, does it wrap that modifier with `androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester)`. So the focus target depends entirely on the integer the caller supplies, and the selected flags the items carry play no part in it.

That is a gap in the file's own job. One caller builds the lambda as `new ItemListLambda(arrayList, index, delayedTask, callback)`, and nothing checks that `index` lies inside `arrayList`. An index of -1 or one at or past `items.size()` matches no row index. The comparison then fails for every row and `focusRequester` is attached nowhere. Meanwhile the row whose `item.j` is true is still passed `selected = true` to `EpisodeFormatter.InfoPanel`. The user sees a highlighted row that focus does not start on.

I want to resolve the focus row once, in the constructor, into a new public final int `focusIndex`. The rule has three parts. If `selectedIndex` is at least 0 and below `items.size()`, it wins unchanged. Otherwise it is the first item whose selected flag is set. If there is no such item, the value is -1, which no row index equals, so nothing is focused.

The row code then compares `index3` against `focusIndex` instead of `selectedIndex`. The `selectedIndex` field stays as it is, so anything reading it still gets what the caller passed.

I considered doing the fallback scan inside `d()` itself, since that method already reads the items. But `d()` runs once per row, and each row would walk the whole list to learn the same answer. Resolving in the constructor costs one pass per lambda. The lambda is probably rebuilt whenever the parent list recomposes with a new `arrayList`, so a value fixed at construction should stay in step with the list it was built from.

The one weakness is that `items` is a mutable `ArrayList`. If someone edits it in place after construction, `focusIndex` could go stale. I accept that, because the rows read the same list and the caller probably hands over a freshly built one.

I also considered preferring the flagged item over a valid `selectedIndex`. I rejected that because it would change which row is focused for callers that pass a correct index today.

In the scan I test `Boolean.TRUE.equals(candidate.j)` rather than unboxing the way `d()` does. A missing flag should simply count as not selected, and it should not throw during construction. That keeps any failure where it already is, in the row builder, instead of moving it into the constructor where every row would be affected. The cast to `i_2` and the field `j` are exactly what `d()` already uses, so no new imports are needed.

Two examples show the difference. Take three items flagged false, true, false.
- With `selectedIndex` -1, the present lines give `i2 = -1`, no row matches, and no row is focused. The new lines give `focusIndex = 1`, so row 1 gets the focus modifier.
- With `selectedIndex` 5 on the same list, the result is the same: nothing today, row 1 afterwards.
- With `selectedIndex` 2, both versions focus row 2, because the valid index wins over the flag on row 1.
- With all flags false and `selectedIndex` 7, both versions focus nothing.

Nothing else in `d()` changes. The skip logic on the 6, 48 and 147 masks, the `items.get(index3)` read and the callback rebuild condition are untouched. So is the rebuilt `ActionCallback(index3, drawCallback)` and the call into `EpisodeFormatter.InfoPanel`. The only differences a caller can notice are the new `focusIndex` field and the focused row in the out-of-range case.

The class header comment says only the row at `selectedIndex` gets the focus modifier. The inline comment says every other row keeps `W.l_2.a`. Both must be reworded to describe the resolved row and the no-focus case.

A test should pin down five cases. A valid index wins even when another row is flagged. Negative indices fall back to the first flagged row, and so do indices at or beyond the size. Several flagged rows resolve to the lowest index. No flagged row with an invalid index gives -1. An empty list with index 0 should also give -1, because 0 is not below a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row: given a scope, a row index and bit flags from the caller, it reads the item
- * at that index and passes its label and selected flag to EpisodeFormatter.InfoPanel. Only the row
- * at selectedIndex gets the modifier built from focusRequester. The row's click callback wraps
+ * at that index and passes its label and selected flag to EpisodeFormatter.InfoPanel. Only one row
+ * gets the modifier built from focusRequester: the row at selectedIndex when that index lies inside
+ * items, otherwise the first item whose selected flag is set, and no row when there is none. The
+ * row's click callback wraps
  * onItemClick and is rebuilt only when the index bits or the onItemClick instance report a change,
  * or when nothing was stored yet.
  */
@@ -23,6 +25,9 @@
     public final int selectedIndex;
     public final q_2 focusRequester;
     public final c_2 onItemClick;
+    // Row that receives focusRequester, resolved once from selectedIndex and the items' selected
+    // flags; -1 when no row should take focus.
+    public final int focusIndex;
 
     public ItemListLambda(ArrayList items, int selectedIndex, q_2 focusRequester, c_2 onItemClick) {
         super(4);
@@ -30,6 +35,26 @@
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.onItemClick = onItemClick;
+        this.focusIndex = resolveFocusIndex(items, selectedIndex);
+    }
+
+    // Picks the row that should carry focusRequester. A selectedIndex inside items wins as before.
+    // When the caller has no valid index (for example -1 before anything was picked, or an index
+    // left over from a longer list) the first item flagged as selected is used instead, so focus
+    // still lands on the highlighted row. Returns -1 when neither applies.
+    private static int resolveFocusIndex(ArrayList items, int selectedIndex) {
+        int size = items.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            i_2 candidate = (i_2) items.get(i);
+            // Mirrors the selected flag read in d(), but a missing flag counts as not selected.
+            if (Boolean.TRUE.equals(candidate.j)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,10 +81,11 @@
             composer2.U(-587582009);
             String component1 = (String) item.i;
             boolean selected = (Boolean) item.j;
-            int i2 = this.selectedIndex;
+            int i2 = this.focusIndex;
             W.o_2 modifier = W.l_2.a;
-            // Every other row keeps the base W.l_2.a modifier, so at most one row carries the
-            // focusRequester.
+            // focusIndex is either a valid row or -1, and every other row keeps the base W.l_2.a
+            // modifier, so at most one row carries the focusRequester and none does when no row
+            // is selected.
             if (index3 == i2) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
             }
